Confirming the same color more than once in the picker fills that dialog tab's recent colors with copies of it and pushes out other colors the user still wants. The recent history should hold each color once, with the color just confirmed counting as the newest, and should still keep at most three. Otherwise the few recent slots are wasted on repeats.

When a color is confirmed, the handler looks up the list for `fragment.curTag` in `historyMap`, creates it if needed, appends the color, and drops index 0 once the list holds more than three entries. Nothing checks whether the color is already there. The limit therefore counts confirmations, not colors, and confirming a color again costs a slot just as a new color does.

Two inputs show the effect. With [A, B, C] stored and B confirmed again, the list becomes [A, B, C, B] and is trimmed to [B, C, B]: A is gone although the user picked nothing new, and B takes two places. Confirming A three times from an empty list gives [A, A, A], so the history offers one color. With the new behavior the first case gives [A, C, B], and the second stays at [A]. A new color D added to [A, B, C] still gives [B, C, D], as it does now.

The simplest remedy would be to skip the append when the color is already in the list, but that leaves its position stale. With [A, B, C], confirming A would leave A at index 0, and the next new color would evict the one just used. So I take the color out first and then append it, which keeps the rule that the oldest sits at index 0 and the newest at the end. A set type would also prevent repeats, but the map belongs to the dialog fragment, whose code probably reads these lists by position, so I keep the list type and change only how it is filled.

I remove every equal entry, not just the first, because a list may already hold repeats by the time this runs; [A, A, B] with A confirmed should become [B, A]. Removing by predicate also avoids any confusion between a color int and an index. Colors are compared as whole ints, so two that differ only in alpha remain separate entries, which is right because alpha is part of what gets applied. The removal happens before the size check, so re-confirming a stored color in a full list of three distinct colors never evicts anything, and one append still needs at most one trim.

The step goes into a small private function that takes the list and the color, so the ordering rule and its example sit together. The lookup by `curTag` and the dismissal that follows stay as they are. The picker's OK button creates this listener with kind 1 and the dialog's swatches use kind 0; neither needs to change. What a user will notice is that a re-confirmed color moves to the newest position; whether the swatch row shows that well still has to be checked in the dialog. A test should pin down a repeat of the oldest, middle and newest color, a new color on a full list, and a list that already contains repeats.

@@ -15,6 +15,22 @@
 import app.paint.ui.ColorPickerListener
 
 class ColorPickClickListener(private val pickerView: ColorPickerView, private val kind: Int) : View.OnClickListener {
+
+    /**
+     * Makes [color] the newest entry of [recentColors]. The oldest color sits at index 0 and the
+     * newest at the end. Each color is kept once, and at most 3 colors are kept.
+     */
+    private fun rememberColor(recentColors: MutableList<Int>, color: Int) {
+        // Drop earlier entries of the same color first, so that picking it again only moves it to
+        // the end. Picking B again in [A, B, C] gives [A, C, B], and no other color is lost.
+        recentColors.removeAll { recent -> recent == color }
+        recentColors.add(color)
+        // Adding a new color D to [A, B, C] gives [A, B, C, D], and then trimming leaves
+        // [B, C, D].
+        if (recentColors.size > 3) {
+            recentColors.removeAt(0)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -54,7 +70,7 @@
                     val circleCenterPoint = (activity.selectedEntity as RangeCircleSelectView).circleCenterPoint
                     activity.whiteView.updateDrawRange(color, circleCenterPoint!!, circleRadius)
                 }
-                //记录当前标签最近使用的颜色，最多保留 3 个
+                //记录当前标签最近使用的颜色，不重复，最多保留 3 个
                 val fragment = activity.colorDialogFragment
                 val recentColors = fragment.historyMap
                 // Recent colors are keyed by curTag, not by the tag checked above.
@@ -63,12 +79,7 @@
                     list = ArrayList()
                     recentColors[fragment.curTag] = list
                 }
-                list.add(color)
-                // The oldest color sits at index 0. Adding D to [A, B, C] gives [A, B, C, D], and
-                // then trimming leaves [B, C, D].
-                if (list.size > 3) {
-                    list.removeAt(0)
-                }
+                rememberColor(list, color)
                 activity.colorDialogFragment.dismiss()
             }
         }
